The newcomer sign-in dialog invites a tap even when there is nothing to claim. The sign button pulses whether or not today's reward has been taken, and tapping it then does nothing visible, so the dialog looks broken. The button should only pulse while today's reward can be claimed, and a tap that cannot claim should briefly say why and leave the dialog open.

The button animation is loaded and attached to `signButton` while the views are being set up, before the code has looked at `daily_gold` or chosen `todayGold`. At that moment the dialog has not yet checked whether a claim is possible, so it pulses every time. `onSignClick` does know: it returns when there is no entry for today, and again when `is_signed` is 1. Both returns are silent, so the most prominent control on the popup can be a dead one with no hint as to why.

I want the pulse to follow the data, so the natural place for it is the branch that picks today's entry. There the entry is at hand, and a check that `is_signed` is not 1 matches the condition the click handler uses to refuse a claim. Leaving the animation where it is and clearing it later would also need a clear before the early return for null or empty `daily_gold`; starting still and pulsing only for a claimable entry covers that path without extra code. Disabling the button is another option, but then a tap could not explain anything, and the `homepage_sign_click` tracking, which runs before the checks, would lose those taps.

For the explanation I use `ToastHelper`, which this class already calls for the calendar reminder. There are two messages because there are two reasons: no reward available today, and already signed today. I keep the second to a plain statement and do not promise anything for tomorrow, since the claimed entry may be the last one in the list. The dialog stays open in both cases, as it does now, and neither callback runs. The fragment that opens this dialog passes an empty dismiss callback, so the dialog itself is the right place to speak up.

Take an entry with `is_today` true and `is_signed` 1. Today the button pulses, and an accepted tap is tracked and then returns with nothing shown. Afterwards the button is still, and the same tap shows "今日已签到". With an empty `daily_gold`, the button pulses today and a tap is equally mute; afterwards it is still and the tap shows "今日暂无可领取的奖励". An entry for today with `is_signed` 0 pulses, goes to `onSignListener` and dismisses the dialog, exactly as before.

The comment above the early return says sign clicks do nothing in that case, which stops being true, so it has to be reworded. In the handler I read `todayGold` into a local once, which lets the checks and the callback share one value without repeated `!!`. Tests should pin that `signButton.animation` is null for a claimed entry, for a list with no entry marked today and for an empty list, and non-null for an unclaimed one. They should also check that a refused tap shows the matching text, leaves the dialog open and never reaches the sign callback.

@@ -114,13 +114,11 @@
                     onSignSwitchChanged(buttonView, isChecked)
                 }
             }
-            val scaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            signButton.animation = scaleAnim
         }
 
         initRecyclerView()
         // With null or empty daily_gold the method returns before submitting a list, so todayGold
-        // stays null and sign clicks do nothing.
+        // stays null, the sign button does not pulse and sign clicks only show a hint.
         val dailyGolds = signInData?.daily_gold?.takeIf { it.isNotEmpty() } ?: return
         var todayGolds =
             ArrayList(dailyGolds.filter { it.is_today == true })
@@ -128,6 +126,12 @@
         if (todayGolds.isNotEmpty()) {
             todayGold = todayGolds[0]
             binding?.jlspNum = todayGolds[0].jlsp_num
+            // The button pulses only while today's entry can still be claimed, matching the
+            // is_signed check in SignClickHandler.
+            if (todayGolds[0].is_signed != 1) {
+                binding?.signButton?.animation =
+                    AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            }
         }
         itemAdapter.submitList(signInData!!.daily_gold)
     }
@@ -144,15 +148,20 @@
             // Continues only when ClickUtils.fastClick() returns true.
             if (!ClickUtils.fastClick()) return
             EventTracker.instance().track(activity, "homepage_sign_click")
-            // Without a current-day entry there is nothing to claim, so the click is ignored.
-            if (todayGold == null || todayGold!!.is_today == false) {
+            val gold = todayGold
+            // Without a current-day entry there is nothing to claim, so the click only shows a
+            // hint and the dialog stays open.
+            if (gold == null || gold.is_today == false) {
+                ToastHelper.showToast("今日暂无可领取的奖励")
                 return
             }
-            // An entry with is_signed == 1 was already claimed, so it is not passed on again.
-            if (todayGold != null && todayGold!!.is_signed == 1) {
+            // An entry with is_signed == 1 was already claimed, so it is not passed on again and
+            // the user is told so.
+            if (gold.is_signed == 1) {
+                ToastHelper.showToast("今日已签到")
                 return
             }
-            onSignListener!!.invoke(todayGold!!)
+            onSignListener!!.invoke(gold)
             dismiss()
         }
 
